The competition filter is only ever tested in one direction. The calendar and month screens are checked after narrowing to the cup, but nothing checks that choosing every competition again brings the hidden matches back. Nothing checks that a reload keeps the calendar's choice, or that the undo is remembered by a new calendar screen. A name missing from the dialog also makes the picking helper click an invalid position instead of failing clearly. I want the tests to cover the whole round trip on both screens, so a filter that gets stuck shows up as a test failure.

Today the calendar test restricts the calendar to the cup through `choose(dialogs, "Copa Nacional")`. It checks that no LEAGUE pixels remain and that CUP pixels do. It rebuilds the activity from the same intent to show the choice is remembered, and after a recreate it checks that the all-competitions entry is listed once. The month test makes the same cup choice on `CalendarMatchesActivity` and asserts every Match row has `fk_compc_id` 30. Then it pulls and checks that the row count is unchanged. Neither test ever picks the all-competitions entry, although the calendar test asserts that entry is in the list.

The gap matters because the opposite direction is where a filter most easily breaks. A screen can apply a competition and never clear it. It can drop the filtered rows from its data instead of hiding them, so they cannot come back. It can remember a choice but fail to remember undoing it. On the calendar the pull in the first test runs before any choice, so a reload while a competition is chosen is also never exercised there. The month screen does pull while filtered, and the equal row count implies the filter survives that reload. The calendar has no such check.

I want two new tests rather than longer existing ones. `calendarDrawsMatchDaysAndRemembersTheChosenCompetition` already does a lot: adapter replacement on pull, dialog order, persistence, and the recreate case. Piling the undo path on top would make a failure hard to place. One new calendar test will cover the choice surviving a reload, the undo, the undo being remembered, and a second choice after the undo. One new month test will cover the cup rows staying complete and the undo bringing every row back.

For the calendar I measure the unfiltered LEAGUE and CUP pixel counts first and keep them. I choose the cup and pull through the refresh layout, then require zero LEAGUE pixels and some CUP pixels on the same `years` view. The existing test already reads `years` again after a choice, so the view object stays in place across a pull and a choice. After choosing the all-competitions entry I require the LEAGUE and CUP counts to equal the first counts exactly, not just to be positive.

Equality is the sharper check, and it is reasonable here. The months are built by `months()` at a fixed 480 px width, and `pixels()` counts only exact color matches. If the same month days come back, the counts must match to the pixel. For example, if the first load draws 3,000 LEAGUE pixels, the counts go 3,000, then 0 after the cup choice and the pull, then 3,000 again after the undo. A screen that only restored some league days would give something like 2,400. A test that only checked "greater than zero" would pass that.

Persistence of the undo reuses the pattern of the existing test: build a second `CalendarActivity` from the first one's intent and settle. That now happens twice in the new test, so I put it in a `rebuild` helper. The existing test keeps its own `ActivityController` because it needs `recreate()`, so it does not use the helper. The new test then chooses the cup on the rebuilt screen and checks that another rebuild from there shows no league pixels. That shows a choice can still be made and stored after it was undone.

The expression that reaches the calendar fragment's child fragment manager appears twice already and would appear three more times. I replace both existing uses with a `competitionDialogs` helper. The lookup stays exactly the same, so nothing is loosened. The competition name appears as a literal three times and the cup id as the literal 30 once. Both new tests need the name and the month test needs the id, so they become constants next to LEAGUE and CUP. The cup id is a long so that it boxes to `Long` in the id lists. The existing `assertEquals(30, ...)` becomes `assertEquals(CUP_ID, ...)`. It still resolves to the long overload, because `fk_compc_id` is compared as a primitive today. Its comment is updated to name the constant.

For the month screen, counting pixels does not apply. I add a `competitions` helper that collects `fk_compc_id` of every Match row in list order, skipping section rows just as the existing loop does. The cast to long works whether the field is an int or a long. With that list, "only the cup remains" becomes one comparison against `Collections.nCopies(n, CUP_ID)`, where n is how many cup rows the first load had. So the filter must keep every cup match, not merely some. "Everything comes back" becomes a plain list equality with the first load, including order. A pull afterwards must give the same list again.

The middle month is the one the existing month test uses, and that test proves it has cup matches. Whether it also has another competition is only probable, since league days are drawn on the calendar. So I assert that as a precondition: the first list contains `CUP_ID` and is not all copies of it. If the data ever changes, the test fails at the precondition instead of passing without testing anything.

One uncertainty is whether the month screen's dialog lists the all-competitions entry at all. The calendar's does, and both dialogs are found under the "CalendarFragment" tag, so it probably shares the same list. That exposes a weakness in `choose`. It clicks `names.indexOf(name)`, so a missing name clicks position -1, and what that does depends on the list rather than on the test. Asking for "Todas" in a dialog listing only "Liga" and "Copa Nacional" clicks -1 today. After the change it fails at once with a message naming the missing entry and the whole list. That assertion goes just before the click, and the comment above the click is updated to match.

The second opening of the dialog on the same screen also deserves a check. The recreate case proves the restored dialog does not duplicate the all-competitions entry, but a plain second opening on a live screen is a different path. In the calendar test I require that the names are all distinct, which needs a `HashSet` import, and that the all-competitions entry is still last. In the month test I require the entry to be listed exactly once. This probably relies on the dialog being dismissed by a pick, so the second `findFragmentByTag` finds the new one. That is how the existing tests treat it, since they pick once and move on.

The other tests keep their checks untouched. The first test's persistence and recreate assertions are unchanged apart from routing through the helper and constant. The month test still asserts `cup > 0` and an equal row count after the pull. The alert tests are not touched.

What the new tests pin down: a calendar reload keeps the chosen competition, and choosing all competitions restores the exact drawing of the first load. The restored state is what a new screen shows, and a later choice still works and is stored. On the month screen, the cup choice keeps every cup row, choosing everything returns the first load's rows in order, and a reload keeps them.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The calendar, a month's matches, team alerts and a match's alerts, reached from the drawer. */
@@ -73,6 +74,10 @@
      * to 0 while the other stays positive.
      */
     private static final int LEAGUE = 0xFF1E88E5, CUP = 0xFF43A047;
+
+    /** The cup's name in the competition dialogs, and the fk_compc_id its matches carry. */
+    private static final String CUP_NAME = "Copa Nacional";
+    private static final long CUP_ID = 30;
 
     @Test
     public void calendarDrawsMatchDaysAndRemembersTheChosenCompetition() throws Exception {
@@ -91,8 +96,7 @@
         // Opens the competitions dialog; choose() idles the looper before reading it, so the
         // dialog fragment is attached by then.
         shadowOf(calendar).clickMenuItem(R.id.competitionButtun);
-        final FragmentManager dialogs = calendar.getSupportFragmentManager().findFragmentById(R.id.calendar).getChildFragmentManager();
-        final List<String> names = choose(dialogs, "Copa Nacional");
+        final List<String> names = choose(competitionDialogs(calendar), CUP_NAME);
         // The all-competitions entry must come last in the dialog's list.
         assertEquals(calendar.getString(R.string.calendar_all_competitions), names.get(names.size() - 1));
         assertEquals(0, pixels(months(years), LEAGUE));
@@ -113,10 +117,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         turned.recreate();
         AppHost.settle();
-        final List<String> listed = choose(turned.get().getSupportFragmentManager().findFragmentById(R.id.calendar).getChildFragmentManager(), "Copa Nacional");
+        final List<String> listed = choose(competitionDialogs(turned.get()), CUP_NAME);
         // A count of exactly 1 means the restored dialog does not add the all-competitions entry a
         // second time.
         assertEquals(1, Collections.frequency(listed, again.getString(R.string.calendar_all_competitions)));
+    }
+
+    @Test
+    public void theCompetitionChoiceSurvivesAReloadAndCanBeUndone() throws Exception {
+        final AppCompatActivity calendar = openCalendar();
+        final ExpandableListView years = years(calendar);
+        final String all = calendar.getString(R.string.calendar_all_competitions);
+        // What the unfiltered calendar draws of each competition. Once the choice is undone the
+        // same month days must be drawn again, so the counts must come back exactly.
+        final int league = pixels(months(years), LEAGUE), cup = pixels(months(years), CUP);
+        assertTrue(league > 0);
+        assertTrue(cup > 0);
+
+        // Restricted to the cup, a pull reloads the feed; the new adapter must still leave the
+        // league out.
+        shadowOf(calendar).clickMenuItem(R.id.competitionButtun);
+        choose(competitionDialogs(calendar), CUP_NAME);
+        pull(calendar.getSupportFragmentManager().findFragmentById(R.id.calendar).getView().findViewById(R.id.refresh_layout));
+        assertEquals(0, pixels(months(years), LEAGUE));
+        assertTrue(pixels(months(years), CUP) > 0);
+
+        // Choosing every competition again draws both as the first load did. The dialog, opened a
+        // second time on the same screen, lists each name once and the all-competitions entry last.
+        shadowOf(calendar).clickMenuItem(R.id.competitionButtun);
+        final List<String> names = choose(competitionDialogs(calendar), all);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertEquals(all, names.get(names.size() - 1));
+        assertEquals(league, pixels(months(years), LEAGUE));
+        assertEquals(cup, pixels(months(years), CUP));
+
+        // Undoing the choice is remembered like making it: a new screen built from the same
+        // intent draws every competition.
+        final AppCompatActivity again = rebuild(calendar);
+        assertEquals(league, pixels(months(years(again)), LEAGUE));
+        assertEquals(cup, pixels(months(years(again)), CUP));
+
+        // The cup can be chosen again after the undo, and that choice is remembered too.
+        shadowOf(again).clickMenuItem(R.id.competitionButtun);
+        choose(competitionDialogs(again), CUP_NAME);
+        assertEquals(0, pixels(months(years(again)), LEAGUE));
+        final AppCompatActivity third = rebuild(again);
+        assertEquals(0, pixels(months(years(third)), LEAGUE));
+        assertTrue(pixels(months(years(third)), CUP) > 0);
     }
 
     @Test
@@ -158,13 +205,13 @@
         assertEquals(next.id, details.getLongExtra("extra_match_id", -1));
 
         shadowOf(screen).clickMenuItem(R.id.competitionButtun);
-        choose(screen.getSupportFragmentManager(), "Copa Nacional");
+        choose(screen.getSupportFragmentManager(), CUP_NAME);
         int cup = 0;
         // Only Match items are checked. Section rows are skipped, and every match left after
-        // picking the cup competition must have fk_compc_id 30.
+        // picking the cup competition must have fk_compc_id CUP_ID.
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof Match) {
-                assertEquals(30, ((Match) list.getItemAtPosition(i)).fk_compc_id);
+                assertEquals(CUP_ID, ((Match) list.getItemAtPosition(i)).fk_compc_id);
                 cup++;
             }
         }
@@ -182,6 +229,35 @@
         toolbar.getChildAt(0).performClick();
         assertEquals(CalendarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMonthsCompetitionChoiceKeepsEveryCupMatchAndCanBeUndone() throws Exception {
+        final AppCompatActivity calendar = openCalendar();
+        final List<View> months = months(years(calendar));
+        // The same middle month as the test above, which must hold matches of the cup and of at
+        // least one other competition for the undo to show anything.
+        final AppCompatActivity screen = open(calendar, months.get(months.size() / 2));
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        final String all = screen.getString(R.string.calendar_all_competitions);
+        final List<Long> before = competitions(list);
+        assertTrue(before.contains(CUP_ID));
+        assertFalse(Collections.nCopies(before.size(), CUP_ID).equals(before));
+
+        // Choosing the cup keeps every cup match the first load had, and nothing else.
+        shadowOf(screen).clickMenuItem(R.id.competitionButtun);
+        choose(screen.getSupportFragmentManager(), CUP_NAME);
+        assertEquals(Collections.nCopies(Collections.frequency(before, CUP_ID), CUP_ID), competitions(list));
+
+        // Choosing every competition brings back each match row in the first load's order, and
+        // the dialog, opened again on the same screen, lists that entry once.
+        shadowOf(screen).clickMenuItem(R.id.competitionButtun);
+        assertEquals(1, Collections.frequency(choose(screen.getSupportFragmentManager(), all), all));
+        assertEquals(before, competitions(list));
+
+        // A reload with every competition chosen keeps them all.
+        pull(screen.findViewById(R.id.refresh_layout));
+        assertEquals(before, competitions(list));
     }
 
     @Test
@@ -296,6 +372,18 @@
         return (ExpandableListView) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar).getView().findViewById(R.id.list);
     }
 
+    /** The fragment manager the calendar's competition dialog is shown in. */
+    private static FragmentManager competitionDialogs(AppCompatActivity calendar) {
+        return calendar.getSupportFragmentManager().findFragmentById(R.id.calendar).getChildFragmentManager();
+    }
+
+    /** A new calendar built from the given one's intent, settled until its data has loaded. */
+    private static AppCompatActivity rebuild(AppCompatActivity calendar) {
+        final AppCompatActivity again = Robolectric.buildActivity(CalendarActivity.class, calendar.getIntent()).setup().get();
+        AppHost.settle();
+        return again;
+    }
+
     /** The months that have matches, as the list draws them, oldest year last. */
     private static List<View> months(ExpandableListView years) {
         // Each child of a year is a pair of month views. Only views carrying a tag count as
@@ -335,7 +423,10 @@
         return count;
     }
 
-    /** Picks the named competition in the open competition dialog; returns every name it lists. */
+    /**
+     * Picks the named competition in the open competition dialog; returns every name it lists.
+     * Fails when the dialog does not list the name.
+     */
     private static List<String> choose(FragmentManager fragments, String name) {
         // The menu click only schedules the dialog, so the looper is idled before the fragment
         // tagged CalendarFragment is looked up.
@@ -345,8 +436,10 @@
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((Competition) list.getItemAtPosition(i)).comp_name);
         }
-        // Clicks the list position of the first item with that name; the second idle lets the
-        // screen apply the choice before the caller checks it.
+        // Fails here, rather than clicking position -1, when the name is not listed. Then clicks
+        // the list position of the first item with that name; the second idle lets the screen
+        // apply the choice before the caller checks it.
+        assertTrue(name + " is not listed in " + names, names.contains(name));
         list.performItemClick(null, names.indexOf(name), 0);
         shadowOf(Looper.getMainLooper()).idle();
         return names;
@@ -386,6 +479,17 @@
             }
         }
         return null;
+    }
+
+    /** The competition id of every match row, in list order, with section rows left out. */
+    private static List<Long> competitions(ListView list) {
+        final List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof Match) {
+                ids.add((long) ((Match) list.getItemAtPosition(i)).fk_compc_id);
+            }
+        }
+        return ids;
     }
 
     private static int position(ListView list, long matchId) {
